The only way to learn whether a postcard can go to Facebook is to prepare the whole share. That needs a saved file and its path, so a user without any Facebook app waits for the postcard to be saved and only then is told to install one. A screen should be able to ask beforehand, knowing only whether the postcard is a GIF, whether the main or the Lite app on this device would accept it. The answer must always agree with what sharing then does about the apps. Preparing a share must keep its present results, messages and order of preference.

Today the package question is answered inside prepareFacebookSharing, and only after the intent for a concrete file exists. The function takes a file name and a path, calls prepareIntentForShare, and if that gives an intent, pins it to FACEBOOK_PACKAGE, then to FACEBOOK_LITE_PACKAGE, checking resolveActivity after each. If neither resolves, the result is a ShareError around an ActivityNotFoundException. So the fact that no app is installed, which has nothing to do with the file, arrives last.

That order costs something. The view model passes file.absolutePath and postcard.isGif, so a saved file is already in hand by the time it asks. On older Android versions the intent step probably also writes a copy of the picture before any package is checked. A screen that wants to hide or disable its Facebook button has nothing cheap to call, because it would need a path it may not have yet.

What decides whether an app accepts the share is small: the action, the MIME type and the package. The stream extra and the flags play no part in finding a matching activity. An intent with ACTION_SEND and the right type is therefore enough to ask the question, and it needs no file. I add canShareToFacebook(isGif), which builds such an intent and returns a Boolean.

The danger is that the early answer and the real share drift apart. If the check had its own list of packages or its own type strings, someone could later change one and forget the other, and a button would show that leads to an error. So I move the package walk into one private helper, pinToFacebookPackage, used by both paths, and the choice between image/gif and image/jpeg into postcardMimeType, used by the check and by both places that build a share intent.

The helper tries the main package first and Lite second, with any, which stops at the first match. Since setPackage changes the intent it is given, a true result leaves that intent pinned to the app that resolved, which is exactly what prepareFacebookSharing needs before it wraps it in ShareIntent. I considered asking the package manager simply whether either package is installed, but that is a weaker question: an installed app may not accept the type, and the share itself relies on resolveActivity.

Take isGif = true on a device with only the Lite app. Now the share intent fails to resolve for com.facebook.katana, is switched to com.facebook.lite, resolves, and comes back as a ShareIntent with the Lite package. Afterwards the same two attempts happen in the helper and the result is the same, while canShareToFacebook(true) gives true without any path. With neither app present, preparing still ends in the ShareError with the please_install_facebook text, and the check gives false.

A true answer says nothing about the file. The branch for a null intent stays, with its RuntimeException and the failed_postcard_file_saving text, and it is still reached before any package is tried. An app can also be removed between the question and the share, so callers must go on handling ShareError. The check is an early hint, not a replacement. I leave the repeated flags assignments in the intent builder as they are, because changing them would alter how the share is launched and is a separate matter.

Tests should pin the check to the share: false with no app, true with only Lite, true with only the main app, each for GIF and JPEG, and in every case matching whether prepareFacebookSharing returns a ShareIntent for a valid file. One more case with both apps installed should assert that the prepared intent carries FACEBOOK_PACKAGE, since the preference order now lives in the helper. The signature of prepareFacebookSharing is untouched, so existing calls compile as they are.

@@ -25,8 +25,18 @@
     private var packageManager: PackageManager = context.packageManager
 
     /**
-     * Returns ShareIntent for the first package that resolves; setPackage changes the same intent,
-     * so the Lite check reuses it with only the package swapped.
+     * Tells whether a Facebook app on this device accepts a postcard of the given type. It needs no
+     * saved file, so a screen can ask before the postcard is written.
+     */
+    fun canShareToFacebook(isGif: Boolean): Boolean {
+        val probeIntent = Intent(Intent.ACTION_SEND).apply {
+            type = postcardMimeType(isGif)
+        }
+        return pinToFacebookPackage(probeIntent)
+    }
+
+    /**
+     * Returns ShareIntent for the first package that resolves, the main app before Lite.
      */
     fun prepareFacebookSharing(
         fileName: String,
@@ -36,23 +46,27 @@
         val shareIntent = prepareIntentForShare(fileName, shareFilePath, isGif)
 
         return if (shareIntent != null) {
-            shareIntent.setPackage(FACEBOOK_PACKAGE)
-            if (shareIntent.resolveActivity(packageManager) != null) {
+            if (pinToFacebookPackage(shareIntent)) {
                 FacebookSharing.ShareIntent(shareIntent)
             } else {
-                shareIntent.setPackage(FACEBOOK_LITE_PACKAGE)
-                if (shareIntent.resolveActivity(packageManager) != null) {
-                    FacebookSharing.ShareIntent(shareIntent)
-                } else {
-                    val message = context.resources.getString(R.string.please_install_facebook)
-                    FacebookSharing.ShareError(ActivityNotFoundException(message))
-                }
+                val message = context.resources.getString(R.string.please_install_facebook)
+                FacebookSharing.ShareError(ActivityNotFoundException(message))
             }
         } else {
             val message = context.resources.getString(R.string.failed_postcard_file_saving)
             FacebookSharing.ShareError(RuntimeException(message))
         }
     }
+
+    // setPackage changes the given intent, so a true result leaves it pinned to the app that resolved.
+    private fun pinToFacebookPackage(intent: Intent): Boolean {
+        return listOf(FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE).any { facebookPackage ->
+            intent.setPackage(facebookPackage)
+            intent.resolveActivity(packageManager) != null
+        }
+    }
+
+    private fun postcardMimeType(isGif: Boolean): String = if (isGif) "image/gif" else "image/jpeg"
 
     private fun prepareIntentForShare(fileName: String, shareFilePath: String, isGif: Boolean): Intent? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,7 +85,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-            type = if (isGif) "image/gif" else "image/jpeg"
+            type = postcardMimeType(isGif)
             putExtra(Intent.EXTRA_STREAM, shareImageUri)
         }
     }
@@ -87,7 +101,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(Intent.EXTRA_STREAM, shareImageUri)
 
-            type = if (isGif) "image/gif" else "image/jpeg"
+            type = postcardMimeType(isGif)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
     }
